The collapse offset arithmetic in CollapsingLayoutState is spelled out separately for dragging, for upward flings and for downward flings. Each copy has its own clamping and sign handling, and onPreScroll still works through cases that can never move the header. Anyone who adjusts the collapse range has to keep all of these copies in step. Please simplify this, so that the range, the clamped move and the condition for expanding the header are each stated once. Dragging, flinging and collapse() must behave as they do today, and the public members must stay as they are.

The header position is one float, collapseOffset, which runs from the negative of maxOffset up to zero. The rule for moving it is short: add a delta, clamp into the range, and report how far the offset really moved. Today that rule is written in onPreScroll and again in two fling lambdas in onPostFling, with small differences in form each time. A reader has to compare the copies to find out whether the differences matter.

The fling lambdas show the duplication best. Both read the old value, compute a new one with coerceIn between getOffsetLimit(this@CollapsingLayoutState) and 0f, store it, and return abs(newValue - prevValue). The only real difference is that the upward lambda subtracts its argument, because it is started with -available.y. The comment above it exists to explain that negation and the absolute value that goes with it.

I want one private function, moveOffsetBy, that applies a signed delta and returns the signed distance moved. With signed values the upward case needs no negation, and both flings can pass the same lambda. The code already has a precedent for this: fling(-remaining) feeds topScroll.scrollBy, which takes a signed delta and returns a signed consumed amount. So onFrame already works with negative deltas, and the upward header fling can follow the same convention.

Take maxOffset 200, an offset of -195 and an upward frame of 8 pixels. At present the lambda receives 8, computes -203, clamps it to -200 and returns 5, so 3 of the 8 pixels are unused. With signed deltas the lambda receives -8, the offset again becomes -200, and the return value is -5. The difference between offered and used is now -3 instead of 3, so its magnitude is the same. The stopping test in fling probably looks only at that magnitude, which is worth confirming when I make the change.

Dropping the negation does rest on one assumption: flingDecay must treat both directions alike, so that a velocity of -v gives the mirror image of v. The decay specs that Compose supplies do this. A custom spec that is deliberately lopsided would now see the true direction of an upward fling, whereas today it sees a positive velocity. I accept that, because the topScroll fling already hands the same spec a negative velocity whenever remaining is positive.

In onPreScroll, the branch that expands the header first computes minOf(available.y, abs(collapseOffset.floatValue)), then adds that and coerces to at most zero. The minOf and the coerceAtMost do the same job. With an offset of -30 and available.y of 50, the present lines compute a delta of 30 and reach 0. Adding 50 directly gives 20, which coerceAtMost(0f) turns into 0 as well. The branch still returns the whole of available, as the comment above it says.

It is tempting to send that branch through the shared clamp too, but it would not be equivalent. maxOffset is mutable state, so it can shrink while the header is collapsed. With an offset of -200 and maxOffset now 100, a downward drag of 10 gives -190 today, while a clamp to the full range would jump to -100. I therefore keep only the upper bound there and say why in a comment, so that nobody later merges it by mistake.

The rest of onPreScroll can lose its direction handling. A downward delta that gets past the expanding branch means either that bottomScroll can still scroll backward or that the offset is already 0f. In the first case the next check returns Offset.Zero. In the second case adding a positive delta and clamping to zero gives no movement, so the result is Offset.Zero again, whether or not topScroll can scroll backward. A zero delta also ends at zero through the else arm of the when expression.

So a single guard covers everything that is not a collapsing drag: return Offset.Zero unless the delta is upward and topScroll cannot scroll forward. After that guard only the isUp arm of the when expression is left, and consumedY becomes one expression. I keep the coerceAtLeast(available.y), because floating-point rounding in newOffset minus the old offset could otherwise report slightly more than was offered.

The worked example in the existing comment still holds. With maxOffset 200, an offset of -150 and available.y of -80, the present code clamps -230 to -200 and reports -50, leaving -30 for the children. The new code gets -200 from offsetAfter and the same -50. I do not call moveOffsetBy here, because the near-zero check leaves the offset unwritten when the consumption is negligible, and moveOffsetBy always writes. That is why the clamped computation is a function of its own, offsetAfter, which moveOffsetBy builds on.

Two smaller repetitions belong to the same rule. The test that bottomScroll cannot scroll backward and the offset is not 0f appears both in the drag path and in the fling path, so it becomes canExpand. The flingConsumed check stays outside it, since it applies only to flings. The lower bound becomes a private minOffset that reads getOffsetLimit each time, so a change of maxOffset is picked up just as it is now. collapse() uses it for both its comparison and its animation target.

Every arm of the when expression in onPostFling also ends in super.onPostFling(consumed, available). Making the when a statement and returning that call once after it keeps the order, because the flings still finish before the super call. The else arm then has nothing left to do and can go. The downward arm still plays the remaining velocity on topScroll after the header fling.

Nothing public should move. HomeContentLoggedInView constructs the class with the scope, the decay and two scroll states, and other code holds it as a plain CollapsingLayoutState, so the constructor has to stay as it is. getOffsetLimit keeps its name and signature, since other code may well call it, and minOffset simply delegates to it. All the new members are private.

A test should pin down the values that could drift. For drags, that means the -150 and -80 case, the -30 and 50 case that reports 50, a downward delta at offset 0 that reports nothing, and the -200 case with maxOffset reduced to 100, which must land on -190. For flings, one upward and one downward run should end exactly on the bounds when the velocity is large enough. A downward fling that starts while bottomScroll can scroll backward should leave the offset alone.

@@ -48,12 +48,35 @@
      */
     val collapseOffset = mutableFloatStateOf(0f)
     val maxOffset =  mutableIntStateOf(0)
+
+    /** Offset of the fully collapsed header; follows maxOffset. */
+    private val minOffset: Float
+        get() = getOffsetLimit(this)
+
+    /** True while the header is not fully expanded and bottomScroll is at its start. */
+    private val canExpand: Boolean
+        get() = !bottomScroll.canScrollBackward && collapseOffset.floatValue != 0f
+
+    /** The offset that a move by delta would lead to, clamped between minOffset and zero. */
+    private fun offsetAfter(delta: Float): Float =
+        (collapseOffset.floatValue + delta).coerceIn(minOffset, 0f)
+
+    /**
+     * Moves the offset by delta within its range and returns the signed distance it really moved.
+     * Negative values collapse the header, positive ones expand it.
+     */
+    private fun moveOffsetBy(delta: Float): Float {
+        val prevOffset = collapseOffset.floatValue
+        val newOffset = offsetAfter(delta)
+        collapseOffset.floatValue = newOffset
+        return newOffset - prevOffset
+    }
+
     val scrollConnection = object : NestedScrollConnection{
         // Set in onPreFling and read in onPostFling. A downward fling that began while
         // bottomScroll could still scroll back then does not expand the header.
         private var flingConsumed = false
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            val scroll = this@CollapsingLayoutState.topScroll
             if (available.x != 0f) return Offset.Zero
 
             val isUp = available.y < 0
@@ -61,29 +84,24 @@
 
             // The whole delta is reported consumed even when less was needed: offset -30 with
             // available 50 moves by 30 yet returns 50.
-            if (isDown && !bottomScroll.canScrollBackward && collapseOffset.floatValue != 0f) {
-                val delta = minOf(available.y, abs(collapseOffset.floatValue))
+            if (isDown && canExpand) {
+                // Only zero bounds this move, so an offset left below minOffset by a smaller
+                // maxOffset follows the drag instead of jumping.
                 collapseOffset.floatValue =
-                    (collapseOffset.floatValue + delta).coerceAtMost(0f)
+                    (collapseOffset.floatValue + available.y).coerceAtMost(0f)
 
                 return available
             }
 
-            // Otherwise a child that can still scroll back takes downward deltas, and topScroll
-            // must reach its end before upward ones collapse the header.
-            if (isDown && (scroll.canScrollBackward || bottomScroll.canScrollBackward)) return Offset.Zero
-
-            if (isUp && scroll.canScrollForward) return Offset.Zero
-
-            val prevOffset = collapseOffset.floatValue
+            // The children keep every other downward delta: either bottomScroll can still scroll
+            // back or the header is already fully expanded. topScroll must reach its end before
+            // upward deltas collapse the header.
+            if (!isUp || topScroll.canScrollForward) return Offset.Zero
+
             // With maxOffset 200, offset -150 and available.y -80, newOffset clamps to -200 and
             // consumedY is -50, so the other -30 goes on to the children.
-            val newOffset = (prevOffset + available.y).coerceIn(getOffsetLimit(this@CollapsingLayoutState), 0f)
-            val consumedY =  when {
-                isDown -> (newOffset - prevOffset).coerceAtMost(available.y)
-                isUp -> (newOffset - prevOffset).coerceAtLeast(available.y)
-                else -> 0f
-            }
+            val newOffset = offsetAfter(available.y)
+            val consumedY = (newOffset - collapseOffset.floatValue).coerceAtLeast(available.y)
 
             // Near-zero consumption counts as none and leaves the offset unwritten.
             return if (abs(consumedY) > 0.00001f) {
@@ -116,7 +134,7 @@
                         animationState.animateDecay(flingDecay) {
                             val delta = value - lastValue
                             // The frame block cannot suspend, so onFrame runs to completion in
-                            // place and returns how much of delta it used.
+                            // place and returns how much of delta it used, with delta's sign.
                             val consumed = runBlocking { onFrame(delta) }
                             lastValue = value
 
@@ -138,47 +156,25 @@
             val isUp = available.y < 0f
             val isDown = available.y > 0f
 
-            return when {
-                // The velocity is negated so frame deltas are positive and subtracted from the
-                // offset; onFrame returns their absolute size so the comparison in fling matches.
-                isUp && collapseOffset.floatValue != getOffsetLimit(this@CollapsingLayoutState) -> {
-                    fling(-available.y) {
-                        val prevValue = collapseOffset.floatValue;
-                        val newValue = (collapseOffset.floatValue - it)
-                            .coerceIn(
-                                minimumValue = getOffsetLimit(this@CollapsingLayoutState),
-                                maximumValue = 0f
-                            )
-                        collapseOffset.floatValue = newValue
-                        abs(newValue - prevValue)
-                    }
-                    super.onPostFling(consumed, available)
+            when {
+                // A leftover upward fling has negative frame deltas, which collapse the header.
+                isUp && collapseOffset.floatValue != minOffset -> {
+                    fling(available.y) { moveOffsetBy(it) }
                 }
 
                 // A leftover downward fling expands the header, unless flingConsumed marked it as
                 // starting while bottomScroll could still scroll back.
-                isDown
-                        && !bottomScroll.canScrollBackward
-                        && collapseOffset.floatValue != 0f
-                        && !flingConsumed -> {
-                    val remaining = fling(available.y) {
-                        val prevValue = collapseOffset.floatValue; val newValue = (collapseOffset.floatValue + it).coerceIn(
-                            minimumValue = getOffsetLimit(this@CollapsingLayoutState),
-                            maximumValue = 0f
-                        );
-                        collapseOffset.floatValue = newValue
-                        abs(newValue - prevValue)
-                    }
+                isDown && canExpand && !flingConsumed -> {
+                    val remaining = fling(available.y) { moveOffsetBy(it) }
                     // Velocity left once the offset reaches zero scrolls topScroll back toward its
                     // start.
                     fling(-remaining) {
                         topScroll.scrollBy(it)
                     }
-                    super.onPostFling(consumed, available)
                 }
-
-                else -> super.onPostFling(consumed, available)
-            }
+            }
+
+            return super.onPostFling(consumed, available)
         }
     }
     /**
@@ -205,10 +201,10 @@
      * coroutineScope returns only after both finish.
      */
     suspend fun collapse() = coroutineScope {
-        if (collapseOffset.floatValue != getOffsetLimit(this@CollapsingLayoutState)) {
+        if (collapseOffset.floatValue != minOffset) {
             launch {
                 Animatable(collapseOffset.floatValue)
-                    .animateTo(getOffsetLimit(this@CollapsingLayoutState)) {
+                    .animateTo(minOffset) {
                         collapseOffset.floatValue = value
                     }
             }
